In select mode, checking or unchecking a member can be counted against a different group once the rows have been recycled. The wrong group's select-all icon then switches on or off, and its selected count drifts, even below zero. Every member toggle should change only the count and select-all state of the member's own group, and that group's header on screen should show the result.

Each child adapter reports its toggles through a CheckIconCallback, and that callback does not know which group it serves. It holds the ImageView of the row it was created for and reads the group index from that icon's tag at the moment of the toggle. The tag follows the row, while the child adapter belongs to one group. The two agree only while the row that last installed the callback still shows that group.

They can come apart because getView installs a callback only when the row's list view holds a different adapter. Suppose row X shows group 0, and the list binds a spare row Y to group 0, which probably happens while measuring. Y's list view has another adapter, so group 0's adapter gets a callback tied to Y's icon. Y is then bound to group 2. If X is bound to group 0 again, its list view already holds the right adapter, so the callback is left alone and still points at Y.

Say group 0 has 3 members and group 2 has 2, with nothing checked. Checking two members of group 0 now raises group 2's selectedCount to 2, sets its state to 1 and paints its icon as fully checked, while group 0 stays at 0. If a member of group 0 was checked before the mix-up and is unchecked after it, group 2 goes from 0 to -1. With the group index fixed in the callback, the first case gives group 0 a count of 2 of 3 with state 0 and leaves group 2 untouched, and in the second case group 0 goes from 1 back to 0.

I considered reinstalling the callback on every bind and keeping the icon in it. That narrows the window but does not close it: a spare row bound last would still own the callback, and the wrong icon would be painted. So the callback gets the position and drops the icon entirely. Since it can no longer paint a view directly, it calls notifyDataSetChanged on the outer adapter after updating the maps. This relies on getView setting the check icon from selectStates on each bind, which it probably does but which I still have to check. The cost is a rebind of the rows on screen per toggle, which I accept for a single tap. The condition around setAdapter can stay, because an adapter found in a list view already has a callback, and any callback made for that group carries the same position.

The 2000 and 2001 codes, the check for all groups being selected and the updated total keep their order, so ChatRoomUsersActivity, which implements SelectionListener, gets the same sequence of calls. The redraw comes last, after the listener has run, so it picks up anything the listener changes. A test should bind two rows to group 0, rebind the second to group 2, rebind the first to group 0, then toggle a member of group 0 and check that only group 0's entry in getCountMap changes. It should also check that filling group 0 turns on the icon of the row showing it.

@@ -158,21 +158,20 @@
     }
 
     /**
-     * Receives member toggles from one child adapter. The group index is read from the check
-     * icon's tag when the callback fires, so it follows whatever position that icon holds at that
-     * moment.
+     * Receives member toggles from the child adapter of one group. The group index is fixed when
+     * the callback is created, because a row and its check icon may be recycled for another group
+     * while the child adapter always belongs to the same one.
      */
     class CheckIconCallback implements ChatRoomMemberAdapter.SelectListener {
 
-        private ImageView checkIcon;
-
-        public CheckIconCallback(ImageView checkIcon) {
-            this.checkIcon = checkIcon;
+        private final int mainIndex;
+
+        public CheckIconCallback(int mainIndex) {
+            this.mainIndex = mainIndex;
         }
 
         @Override
         public void onItemResult(int action) {
-            int mainIndex = (int) checkIcon.getTag();
             SelectionCount sc = countMap.get(mainIndex);
             // 1000 means a member was unchecked: the group can no longer be full, so its state
             // drops to 0 and 2000 is sent. For 1001 the group becomes selected only when the count
@@ -181,20 +180,20 @@
             if (1000 == action) {
                 sc.selectedCount--;
                 selectStates.put(mainIndex, 0);
-                checkIcon.setImageResource(R.drawable.check_all_false);
                 notifyListener(2000);
             } else if (1001 == action) {
                 sc.selectedCount++;
                 if (sc.selectedCount < sc.totalCount) {
                     selectStates.put(mainIndex, 0);
-                    checkIcon.setImageResource(R.drawable.check_all_false);
                 } else {
                     selectStates.put(mainIndex, 1);
-                    checkIcon.setImageResource(R.drawable.check_all_true);
                     notifyIfAllSelected();
                 }
             }
             updateSelectedTotal();
+            // Redraws the rows, so whichever row shows this group now takes its check icon from
+            // selectStates.
+            notifyDataSetChanged();
         }
 
     }
@@ -374,9 +373,10 @@
         });
 
         // A new CheckIconCallback is attached only when the list view shows a different adapter,
-        // so the same group's adapter is not reset on every bind.
+        // so the same group's adapter is not reset on every bind. The callback is tied to the
+        // group and not to this row, so it stays right when another row has shown the adapter.
         if (viewHolder.listView.getAdapter() != adapter) {
-            ChatRoomMemberAdapter.SelectListener selectListener = new CheckIconCallback(viewHolder.checkIcon);
+            ChatRoomMemberAdapter.SelectListener selectListener = new CheckIconCallback(position);
             if (adapter != null) {
                 adapter.setSelectListener(selectListener);
                 viewHolder.listView.setAdapter(adapter);
